The group executor records bill failures in several hand-copied ways. The local executeOp builds its own "same message for every bill" map in its catch block, even though handleErrorInfo already does exactly that. Both executeOp overloads repeat the handleFailInfo-then-record pair. The null-pk branch of handleFailInfo writes a third copy of the same loop. The per-bill message accumulation is a nested if/else whose example comment gets the spacing wrong. I want one shared path for each kind of failure message, so the message rules live in a single place. Every message text must stay exactly as it is today.

This class turns operation outcomes into per-bill failure messages in a shared BatchOpExecuteResult. Apart from the billno text used when a result carries no infos, there are really only two shapes of message. One is "every bill in the group gets the same text". The other is "each bill gets text collected from the infos that name its pk". The first shape is spelled out more than once, and so is the recording of the second, which is what I want to fold together.

The first shape has three copies. handleErrorInfo loops over billInfos.keySet() and puts ModelLang.billExecuteOperErro(op) + errMessage for each id, then hands the map to result.addFailBillMessages. The catch block of the local executeOp does the same thing by hand, with ExceptionUtils.getExceptionStackTraceMessage(e) as the suffix. The remote overload's catch already calls handleErrorInfo with that same stack trace text, so the local one can do the same and produce identical strings. The third copy sits inside handleFailInfo. When an info has no pk, it loops over billInfos.keySet() and puts ModelLang.operValiInfoIdIsNull(op, reason) for every id.

I'll pull the loop into a small static helper. It takes billInfos and one message and returns a fresh map from every bill id to that message. handleErrorInfo becomes a single call that records that map. The null-pk branch uses putAll on failedBillMessage. putAll overwrites exactly the keys of billInfos and leaves any other keys alone, just like the old loop did. So ids that came from infos but are not in the group still keep their own text. The comment there says every bill in the group is overwritten, including those that already had a message, and that stays true.

The second duplicated pair is in both executeOp overloads: call handleFailInfo, then result.addFailBillMessages with its map. A private helper that does both keeps the two overloads in step. It still calls the protected handleFailInfo, so a subclass that overrides it still has its version used. I leave the surrounding checks where they are on purpose. The local overload tests only !opResult.isSuccess(). With a null result it would throw and end up in the catch, which fails the whole group with a stack trace. The remote overload treats a null parse as success and logs before recording. If I moved the success check or the log into the helper, one of those behaviours would change.

The accumulation logic in handleFailInfo is a nested if/else. If the bill has no text yet, it builds either info + three spaces or overall message + info + three spaces, depending on StringUtils.isEmpty(result.getMessage()). Otherwise it appends a space, the info and three spaces. I'll move that into a static function that takes the text so far, the overall message and the info message, and returns the new text. The call site shrinks to one put. With an empty or null overall message the prefix becomes the empty string, which gives the same result as the old first branch. Concatenating a null info message still yields "null" in both versions, so nothing drifts there either.

While reading that block, I notice its example comment is wrong. With overall message "M" and infos "a" then "b" for bill 5, the first info gives "Ma   ". The second appends " b   ", so the real text is "Ma    b   ", with four spaces between a and b, not "Ma b   " as the comment claims. The doc on the new function will state the correct value. The behaviour itself is not touched; it is only described correctly.

Here is a concrete example of the error path. Take op "audit", bills 1 and 2, and a local exception whose stack trace text is "T". Today the catch builds billExecuteOperErro("audit") + "T" for both ids by hand. After the change, handleErrorInfo builds the prefix once and maps both ids to the same concatenation. The result receives the same two entries. The only difference is that the prefix and the stack trace text are computed once instead of once per bill. That should be harmless, assuming ModelLang.billExecuteOperErro is a plain lookup, which it probably is.

A second example covers handleFailInfo with bills 1 and 2 and infos (pk 1, "a") and (pk null, "n"). Bill 1 first gets "a   " or overall + "a   ". Then, because isNullId is set, both 1 and 2 are set to operValiInfoIdIsNull(displayName, "n"). That holds before and after, since putAll of the same-for-all map overwrites both keys. In the branch with no infos nothing changes. Bills absent from getSuccessPkIds still get billExecuteOperUnSuccess with their billno.

I considered a bigger version that wraps both overloads' TX.notSupported handle and catch in one template method taking a lambda. That would remove the last structural duplication. But it means re-indenting nearly all of both method bodies, and the remote body has early returns and logging that read worse inside a lambda. Sharing the two message helpers removes the repeated logic without moving the control flow, so callers keep seeing the same order of checks.

Nothing visible to callers changes. RandomSequenceBatchExecutor still calls both executeOp overloads with the same parameters. handleFailInfo keeps its protected signature. handleErrorInfo keeps its private signature. The new helpers are private, so subclasses see no new surface. The imports stay the same. HashMap is still needed for the helper and for the request body, ExceptionUtils is still used in both catch blocks, and StringUtils moves into the accumulation function.

A test should check several things. The local overload, when executeOperate throws, must give every bill billExecuteOperErro(op) + the stack trace text, just like the remote overload's catch. For one bill with overall message "M" and infos "a" and "b", handleFailInfo must produce "Ma    b   ". With an empty overall message the text must be "a    b   ". A null-pk info must overwrite every group bill while leaving a message keyed to a pk outside the group in place. An unsuccessful result in either overload must record exactly the map returned by an overridden handleFailInfo.

@@ -80,18 +80,12 @@
         // Only an unsuccessful result produces messages, and handleFailInfo leaves out bills the
         // result reports as succeeded.
         if (!opResult.isSuccess()) {
-          Map<Long, String> failedBillMessage = handleFailInfo(op, opResult, billInfos);
-          result.addFailBillMessages(failedBillMessage);
+          recordFailInfo(op, opResult, billInfos, result);
         }
       } catch (Exception e) {
         // An exception cannot be tied to single bills, so every bill in the group gets the same
         // text: the operation prefix followed by the stack trace message.
-        Map<Long, String> failedBillMessage = new HashMap<>(billInfos.size());
-        for (Long pkInfo : billInfos.keySet()) {
-          failedBillMessage.put(pkInfo,
-              ModelLang.billExecuteOperErro(op) + ExceptionUtils.getExceptionStackTraceMessage(e));
-        }
-        result.addFailBillMessages(failedBillMessage);
+        handleErrorInfo(op, result, billInfos, ExceptionUtils.getExceptionStackTraceMessage(e));
       }
     }
   }
@@ -148,8 +142,7 @@
               return;
             }
             logger.info("--------调用API执行 {0} 操作失败 ", op);
-            Map<Long, String> failedBillMessage = handleFailInfo(op, opResult, billInfos);
-            result.addFailBillMessages(failedBillMessage);
+            recordFailInfo(op, opResult, billInfos, result);
           }
         } else {
           handleErrorInfo(op, result, billInfos, ModelLang.apiCallException(URL_EXCUTE_OPERATION));
@@ -187,11 +180,29 @@
    */
   private void handleErrorInfo(String op, BatchOpExecuteResult result,
       Map<Long, DynamicObject> billInfos, String errMessage) {
-    Map<Long, String> failedBillMessage = new HashMap<>(billInfos.size());
-    for (Long pkInfo : billInfos.keySet()) {
-      failedBillMessage.put(pkInfo, ModelLang.billExecuteOperErro(op) + errMessage);
-    }
-    result.addFailBillMessages(failedBillMessage);
+    result.addFailBillMessages(
+        sameMessageForAll(billInfos, ModelLang.billExecuteOperErro(op) + errMessage));
+  }
+
+  /**
+   * Maps every bill id of the group to the same message.
+   */
+  private static Map<Long, String> sameMessageForAll(Map<Long, DynamicObject> billInfos,
+      String message) {
+    Map<Long, String> messages = new HashMap<>(billInfos.size());
+    for (Long billId : billInfos.keySet()) {
+      messages.put(billId, message);
+    }
+    return messages;
+  }
+
+  /**
+   * Turns an unsuccessful operation result into per-bill messages through handleFailInfo and
+   * records them in the batch result.
+   */
+  private void recordFailInfo(String op, OperationResult opResult,
+      Map<Long, DynamicObject> billInfos, BatchOpExecuteResult result) {
+    result.addFailBillMessages(handleFailInfo(op, opResult, billInfos));
   }
 
   /**
@@ -239,21 +250,9 @@
           // The pk goes through toString, so numeric and string keys both become Long; a
           // non-numeric pk would throw here.
           Long billId = Long.valueOf(iOperateInfo.getPkValue().toString());
-          String failInfo = failedBillMessage.get(billId);
-          // Messages accumulate per bill: the first is prefixed with the result's overall message
-          // when there is one, and later ones are appended after a space, each ending in three
-          // spaces. With overall message "M" and infos "a" then "b" for bill 5, the text is "Ma
-          // b   ".
-          if (StringUtils.isEmpty(failInfo)) {
-            if (StringUtils.isEmpty(result.getMessage())) {
-              failInfo = iOperateInfo.getMessage() + "   ";
-            } else {
-              failInfo = result.getMessage() + iOperateInfo.getMessage() + "   ";
-            }
-          } else {
-            failInfo += " " + iOperateInfo.getMessage() + "   ";
-          }
-          failedBillMessage.put(billId, failInfo);
+          // Messages accumulate per bill, see appendFailInfo for the layout.
+          failedBillMessage.put(billId, appendFailInfo(failedBillMessage.get(billId),
+              result.getMessage(), iOperateInfo.getMessage()));
         }
       }
 
@@ -261,14 +260,27 @@
       // holding their own message, is overwritten with the null-id message carrying all
       // unattributed texts joined together.
       if (isNullId) {
-        for (Long allId : billInfos.keySet()) {
-          failedBillMessage.put(allId,
-              ModelLang.operValiInfoIdIsNull(op, nullIdFailReason.toString()));
-        }
+        failedBillMessage.putAll(sameMessageForAll(billInfos,
+            ModelLang.operValiInfoIdIsNull(op, nullIdFailReason.toString())));
       }
     }
 
     return failedBillMessage;
   }
 
+  /**
+   * Appends one info message to the text collected so far for a bill. The first message is
+   * prefixed with the result's overall message when there is one, later ones are appended after a
+   * space, and each ends in three spaces. With overall message "M" and infos "a" then "b" for one
+   * bill, the text is "Ma    b   ".
+   */
+  private static String appendFailInfo(String failInfo, String overallMessage,
+      String infoMessage) {
+    if (!StringUtils.isEmpty(failInfo)) {
+      return failInfo + " " + infoMessage + "   ";
+    }
+    String prefix = StringUtils.isEmpty(overallMessage) ? "" : overallMessage;
+    return prefix + infoMessage + "   ";
+  }
+
 }
